LiveServiceA always starts itself again after being destroyed, so the app has no way to shut it down on purpose, even when it no longer needs it. Let callers ask the service to stop and stay stopped until it is next started, while ordinary starts keep today's keep-alive behaviour.

Today onStartCommand ignores its intent and answers START_STICKY for every start. The restartOnDestroy field begins as true, and as the class comment says, nothing in the class ever sets it false while onDestroy calls restartService as long as it is true. An ordinary stopService call therefore ends in a fresh start. The field already looks like the switch for a deliberate stop; what is missing is a way to operate it from outside.

I let the request arrive as an intent action, ACTION_STOP, delivered through startService. A public setter would need a reference to the running instance, and the class comment notes that onBind returns null, so callers cannot get one by binding. The AccountLockEvent handler is another possible hook, but tying shutdown to it would change what an existing event does. An explicit action leaves every current caller alone.

The details that matter are ordering and null. After a sticky recreation the system may deliver a null intent, so the comparison puts the constant first and checks the intent, and null counts as an ordinary start. The flag is assigned on every start, not only cleared, so a later plain start turns keep-alive back on. I use stopSelf(startId) instead of stopSelf(), because if a newer start is already queued the service stays up and that start sets the flag true again. The stop branch returns START_NOT_STICKY so that a process kill before destruction does not bring the service back. The class comment also has to change, since it claims that the flag is never false.

For an intent whose action is ACTION_STOP, the present code returns START_STICKY and leaves restartOnDestroy true; the new code sets it false, stops that start and returns START_NOT_STICKY. For a null intent or one without an action, both return START_STICKY with the flag true. A test should pin both cases, plus a stop followed by a plain start. If a related service starts this one on its own, it would still revive it, which has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Sticky service that starts itself again when destroyed. onStartCommand returns START_STICKY, so
- * the system recreates the service after killing it. onDestroy calls restartService while
- * restartOnDestroy is true, and nothing in this class sets it false. It registers with EventBus in
+ * Sticky service that starts itself again when destroyed, unless it was stopped with ACTION_STOP.
+ * For any other start onStartCommand returns START_STICKY, so the system recreates the service
+ * after killing it. onDestroy calls restartService while restartOnDestroy is true, and only
+ * ACTION_STOP sets it false. It registers with EventBus in
  * onCreate and unregisters in onDestroy, and its AccountLockEvent handler has an empty body. The
  * nested connection and binder classes implement the ProcessConnection interface, while onBind
  * returns null.
@@ -27,6 +28,12 @@
 
 public class LiveServiceA extends KeepliveService {
 
+    /**
+     * Action for a start request that stops the service and keeps it stopped until the next plain
+     * start.
+     */
+    public static final String ACTION_STOP = "LiveServiceA.action.STOP";
+
     private static final String TAG = LiveServiceA.class.getSimpleName();
     private boolean restartOnDestroy = true;
 
@@ -40,6 +47,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; that counts as a plain start.
+        boolean stopRequested = intent != null && ACTION_STOP.equals(intent.getAction());
+        restartOnDestroy = !stopRequested;
+        if(stopRequested){
+            // Has no effect if a newer start is already queued; that start sets the flag again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
     @Override
